The cluster window does not reliably follow the hypotheses manager. If a new best hypothesis is announced on the Swing event thread, for example from a button in the simulation, update calls invokeAndWait there. That throws an Error which nothing catches, and it escapes into the manager's notification. Separately, once the window has been closed (it only hides) and is opened again, it still shows the clusters from before it was hidden, until the next best hypothesis arrives. The window should show the manager's current clusters whenever it is visible, whichever thread sends the notification.

Today bestHypothesis calls update. update checks isVisible and then hands the whole refresh to EventQueue.invokeAndWait. The refresh rebuilds the forest, builds a new TreeLayout and RadialTreeLayout, swaps the ring painter and re-applies the layout chosen by the Radial toggle. The javadoc states the limitation outright: invokeAndWait throws if called on the event dispatch thread, so update must be called from another thread. Nothing enforces that, and the class cannot choose which thread the manager notifies it from.

When the notification does come on the event thread, the JDK throws a java.lang.Error ("Cannot call invokeAndWait from the event dispatcher thread"). update only catches InterruptedException and InvocationTargetException, so the Error goes straight back into whatever code is notifying the watchers. That code is probably a loop over all registered watchers, so one visualizer can break notification for the others. That is the main bug.

The second weakness is stated in the constructor's close comment. Closing only hides the frame, update skips its work while the frame is hidden, and when the frame is shown again it displays the last rebuild. Any best hypothesis that arrived in between is lost to the view, and the window stays stale until the next one. Suppose the frame is hidden while the manager goes from two clusters to three and announces three best hypotheses. Reopening it today still draws two clusters. Both problems have the same result: a visible window that does not match the manager. So I treat them as one fix, keeping the view current whenever it can be seen.

The first step is to pull the body of the Runnable into a private method, refreshView, with the same statements in the same order. It calls rebuildGraph, builds new treeLayout and radialLayout, removes the old ringPainter, creates a new RadiusPainter, and switches on layoutMode to set the radial layout plus painter or the tree layout. Having the refresh in one named method lets three callers share it: the invokeAndWait path, the direct event-thread path and the show handler. Otherwise the switch and the painter swap would be duplicated. The method carries a note that it must run on the event dispatch thread.

In update, after the isVisible check, I test EventQueue.isDispatchThread(). If it is true, I call refreshView directly and return. That is safe because while this call runs on the event thread no paint can run either, which is the same guarantee invokeAndWait gave. If it is false, the existing invokeAndWait path stays, with run now just calling refreshView, and both catch blocks keep their current handling. The existing catch for InvocationTargetException logs anything thrown inside run and lets update return normally. To keep that contract on the new path, I wrap the direct call in a catch of RuntimeException that logs the same way at Level.SEVERE. Otherwise a failing rebuild, say from two groups whose prefixed names collide, would throw on one thread and be logged on the other.

I considered using invokeLater when on the event thread. That would defer the refresh and break the current promise that the caller waits until the rebuild is applied, so the next update could start before this one lands. Running inline keeps the ordering. I also considered moving the isVisible check into the event-thread work. That would force a round trip to the event thread even while the window is hidden, and the show handler below already covers the race between the check and the window appearing.

For the hidden case, I register a ComponentAdapter on the frame in the constructor. Its componentShown calls refreshView. Shown events are delivered on the event thread, so calling it directly is correct there. This needs imports of java.awt.event.ComponentAdapter and ComponentEvent, placed alphabetically among the other java.awt.event imports. The listener is added before pack, and pack does not make the frame visible, so construction alone triggers no extra rebuild. That matters because the test builds a visualizer and expects forest.getVertexCount() to be 6 without ever showing it. It still gets 6.

On the first real show, the constructor's forest is rebuilt once more from the same clusters, giving the same vertices. The edge keys continue from where they were, as they already do on every rebuild, and the objects map is only overwritten with the same entries. If the Radial toggle is selected when the frame is reopened, layoutMode is RADIAL, so refreshView sets the radial layout again and reattaches the new ring painter. The toggle state and the drawing stay in agreement.

There is a race in which update reads isVisible as false just before the window appears. The update is skipped, but componentShown then rebuilds from the manager's current clusters, so nothing is lost. In the reverse race the window is hidden after the check, and the rebuild simply runs on a hidden window, which does no harm.

Several comments have to match the new behaviour. The update javadoc drops the "must be called from another thread" sentence and explains both paths and the catch-up on show. The close comment in the constructor no longer says a reopened window shows the last rebuild; it says the forest is rebuilt each time the frame is shown. The class header gets a clause saying update can come from any thread and that the refresh also runs on show. RadiusPainter's field comment says update replaces the painter, and now any refresh does, so it reads "each refresh replaces the painter".

Callers will notice two things. update no longer throws an Error when called on the event dispatch thread; it refreshes the view there. And making the frame visible now rebuilds it from the manager. The HypothesesSimulation code that builds the visualizer and shows its leaf window is unaffected, since showing the leaf window triggers nothing in this frame.

A test should pin down both fixes. One case shows the frame, changes the manager's clusters, then calls update from inside EventQueue.invokeAndWait launched by the test thread, so update runs on the event thread. It asserts that no Error escapes and that the forest's vertex count reflects the new clusters. Another case hides the frame, changes the clusters, calls update (which must leave the forest alone), then shows the frame and asserts the new count. Both need a non-headless environment or must be skipped under headless mode.

@@ -4,7 +4,8 @@
  * the forest through rebuildGraph and addLeafEdges, then builds a tree layout and a radial layout
  * over it for one VisualizationViewer. Of the watcher callbacks, only bestHypothesis acts. It
  * calls update, which, while the frame is visible, rebuilds the forest and both layouts on the
- * event thread and re-applies the layout the Radial toggle chose. Vertices are prefixed name
+ * event thread and re-applies the layout the Radial toggle chose; update may be called from any
+ * thread, and the same refresh runs each time the frame is shown. Vertices are prefixed name
  * strings, and the objects map ties each name back to its cluster, group or leaf for click
  * handling.
  */
@@ -55,6 +56,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -275,8 +278,17 @@
         content.add(controls, BorderLayout.SOUTH);
         setName("ClusterVisualizer.mainFrame");
         // Closing only hides the frame. update checks isVisible, so no rebuild happens while the
-        // frame is hidden, and when it is shown again it displays the last rebuild.
+        // frame is hidden; to make up for the best hypotheses missed meanwhile, the forest is
+        // rebuilt from the manager's current clusters each time the frame is shown again.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        addComponentListener(new ComponentAdapter() {
+
+            public void componentShown(ComponentEvent e) {
+                // Shown events are delivered on the event thread, so the view is refreshed
+                // directly.
+                refreshView();
+            }
+        });
         pack();
     }
 
@@ -286,8 +298,8 @@
     class RadiusPainter implements VisualizationServer.Paintable {
 
         /**
-         * Holds the distinct radii, computed once when the painter is made; update replaces the
-         * painter after building new layouts so that the rings match them.
+         * Holds the distinct radii, computed once when the painter is made; each refresh replaces
+         * the painter after building new layouts so that the rings match them.
          */
         Collection<Double> radii;
 
@@ -436,11 +448,23 @@
     }
 
     /**
-     * Nothing happens while the frame is hidden. invokeAndWait throws if it is called on the event
-     * dispatch thread, so update must be called from another thread.
+     * Nothing happens while the frame is hidden; the frame catches up when it is shown again.
+     * update may be called from any thread: on the event dispatch thread the view is refreshed at
+     * once, and from any other thread the refresh is handed to the event thread and waited for.
      */
     public void update() {
         if (isVisible()) {
+            if (EventQueue.isDispatchThread()) {
+                // invokeAndWait cannot be called from the event thread, and it is not needed
+                // there: no paint can run until this refresh returns. Failures are logged as on
+                // the other path, so update still returns normally.
+                try {
+                    refreshView();
+                } catch (RuntimeException ex) {
+                    java.util.logging.Logger.getLogger(ClusterVisualizer.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                return;
+            }
             try {
                 // The forest is rebuilt and the layouts swapped on the event thread, so no paint
                 // sees a half-built forest; the caller waits, so the next update cannot start
@@ -448,28 +472,7 @@
                 EventQueue.invokeAndWait(new Runnable() {
 
                     public void run() {
-                        rebuildGraph();
-                        treeLayout = new TreeLayout<String, Integer>(forest);
-                        radialLayout = new RadialTreeLayout<String, Integer>(forest);
-
-                        // The old painter is detached before it is replaced. The new painter reads
-                        // its radii from the new radial layout.
-                        viewer.removePreRenderPaintable(ringPainter);
-                        ringPainter = new RadiusPainter();
-
-                        switch (layoutMode) {
-                            case RADIAL:
-                                // The chosen layout is set directly, without the animated
-                                // transition that the toggle uses.
-                                viewer.getModel().setGraphLayout(radialLayout);
-                                viewer.addPreRenderPaintable(ringPainter);
-                                break;
-                            case TREE:
-                                viewer.getModel().setGraphLayout(treeLayout);
-                                break;
-                            default:
-                                break;
-                        }
+                        refreshView();
                     }
                 });
             } catch (InterruptedException ex) {
@@ -486,6 +489,36 @@
     }
 
     /**
+     * Rebuilds the forest from the manager's current clusters, builds new tree and radial layouts
+     * and a new ring painter over it, and puts back the layout the Radial toggle chose. It must
+     * run on the event dispatch thread.
+     */
+    private void refreshView() {
+        rebuildGraph();
+        treeLayout = new TreeLayout<String, Integer>(forest);
+        radialLayout = new RadialTreeLayout<String, Integer>(forest);
+
+        // The old painter is detached before it is replaced. The new painter reads its radii from
+        // the new radial layout.
+        viewer.removePreRenderPaintable(ringPainter);
+        ringPainter = new RadiusPainter();
+
+        switch (layoutMode) {
+            case RADIAL:
+                // The chosen layout is set directly, without the animated transition that the
+                // toggle uses.
+                viewer.getModel().setGraphLayout(radialLayout);
+                viewer.addPreRenderPaintable(ringPainter);
+                break;
+            case TREE:
+                viewer.getModel().setGraphLayout(treeLayout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the one leaf window that vertex clicks fill. showLeaf does not make it visible, so
      * callers have to show it.
      */
